The gap tests only cover inputs that mix real values with one NaN day or a single null. Nothing checks what happens when a series holds nothing but gaps. Nothing checks that a daily mean of NaN counts as a gap in its own right. And only the minimum's handling of ties is tested, not the maximum's.

A station that is down for several days produces exactly such all-NaN series. The tests should pin down that the mean, the minimum and the maximum then give a gap or nothing rather than a number or an exception. They should also cover the following:
- building a mean value by value gives the same result as building it from a stream;
- equal maxima are all kept, in input order;
- a NaN daily mean reads and formats like any other gap.

Today the shared `werte()` helper builds five daily means, one of which is NaN. The mean and extreme-value tests draw from that one series. The mean test checks that (120 + 80 + 160 + 80) / 4 gives 110 and that an empty stream gives a gap. The extreme-value test checks that the minimum 80 keeps both of its days and that the single maximum 160 is found. The gap test builds a value from a timestamp alone and checks that reading it throws `UnzureichendeDatenlage` and that formatting gives an empty string.

What is missing is the case between "empty" and "mixed". Take a stream that contains values, all of them NaN. Because NaN days are skipped rather than counted, such a stream should behave like an empty one. The mean should be a gap, the minima and maxima empty, and `max()` an empty Optional. No test says so. A regression that, for instance, divides by the number of elements seen instead of the number of real values would turn this into NaN, or into an exception, without any test failing.

I add a second helper, `nurLücken()`, next to `werte()`. It holds two consecutive NaN days. Altering `werte()` is the other option the file suggests, but every existing assertion on it depends on its exact contents: the 110, the two minimum days, the single maximum. So a separate series keeps those checks intact.

The mean test gains two checks. First, `new Meaner<Tagesmittelwert>(nurLücken().stream()).mean().istLücke()` must be true. Second, a `Meaner` built with the no-argument constructor and fed the same five values one by one through `add` must also yield 110. The existing test only exercises `add` with a null after stream construction. The no-argument constructor is otherwise only used for an empty mean. I use a plain loop rather than a method reference, because the cast in `add((Tagesmittelwert) null)` suggests `add` is overloaded, and a loop avoids any resolution doubt. For `werte()` the running mean is 110 either way. The NaN day is skipped in both paths.

For extremes over only gaps, a new test asserts that `minima()` and `maxima()` are empty and that `max()` is empty. I use only the members the file already calls: `minima()` on `MinFinder`, and `max()` and `maxima()` on `MaxFinder`. I do not assume a `min()` accessor. That `max()` returns an Optional follows from the existing `max.max().get()`.

Ties at the top are the mirror of the tie already tested at the bottom. With `werte()` the maximum 160 sits at day 3. A second 160 added for day 5 must join it, not replace it. The timestamps of `maxima()` should then be day 3 followed by day 5, in input order, and `max()` should still report 160. Today `maxima()` is only checked for size 1, so a finder that overwrites on equality would pass unnoticed.

The gap test gains a NaN `Tagesmittelwert` next to the timestamp-only value. The mean test treats such a day as skipped, so it is probably regarded as a gap by `istLücke()`. It should then throw `UnzureichendeDatenlage` on `wert()` and format as an empty string through `Parameter.q.formatValue`, just as the timestamp-only value does. If `istLücke()` turns out to look only at how the value was constructed, this test exposes that mismatch. That mismatch is precisely what should be caught, since the finders skip the day anyway.

No production code changes. No existing assertion is removed or loosened. The class comment still describes the file accurately. `Optional.isEmpty` and `Stream.toList` are standard library calls, and `toList` is already used here, so no import is needed beyond what the file has.

@@ -35,6 +35,12 @@
                 new Tagesmittelwert(tag1.plusDays(4), 80.0));
     }
 
+    private static List<Tagesmittelwert> nurLücken() {
+        return List.of(
+                new Tagesmittelwert(tag1, Double.NaN),
+                new Tagesmittelwert(tag1.plusDays(1), Double.NaN));
+    }
+
     @Test
     void mittelÜberspringtLückenUndNull() {
         Meaner<Tagesmittelwert> meaner = new Meaner<>(werte().stream());
@@ -44,6 +50,14 @@
         assertEquals(110.0, meaner.mean().wert(), 1e-9);
         // An empty stream yields a gap, not an exception.
         assertTrue(new Meaner<Tagesmittelwert>(Stream.empty()).mean().istLücke());
+        // A stream of nothing but gaps behaves like an empty one.
+        assertTrue(new Meaner<Tagesmittelwert>(nurLücken().stream()).mean().istLücke());
+        // Adding the values one by one gives the same mean as the stream.
+        Meaner<Tagesmittelwert> einzeln = new Meaner<>();
+        for (Tagesmittelwert wert : werte()) {
+            einzeln.add(wert);
+        }
+        assertEquals(110.0, einzeln.mean().wert(), 1e-9);
     }
 
     @Test
@@ -60,12 +74,37 @@
     }
 
     @Test
+    void extremwerteÜberNurLückenSindLeer() {
+        MinFinder<Tagesmittelwert> min = new MinFinder<>(nurLücken().stream());
+        MaxFinder<Tagesmittelwert> max = new MaxFinder<>(nurLücken().stream());
+        // Without a single real value there is neither a minimum nor a maximum.
+        assertTrue(min.minima().isEmpty());
+        assertTrue(max.maxima().isEmpty());
+        assertTrue(max.max().isEmpty());
+    }
+
+    @Test
+    void gleicheMaximaBleibenInEingabereihenfolge() {
+        MaxFinder<Tagesmittelwert> max = new MaxFinder<>(werte().stream());
+        max.add(new Tagesmittelwert(tag1.plusDays(5), 160.0));
+        // The second 160 joins the first instead of replacing it, in input order.
+        assertEquals(List.of(tag1.plusDays(3), tag1.plusDays(5)),
+                max.maxima().stream().map(TimestampedValue::timestamp).toList());
+        assertEquals(160.0, max.max().get().wert());
+    }
+
+    @Test
     void lückeHatKeinenWertUndWirdLeerAusgegeben() {
         TimestampedValue lücke = new TimestampedValue(tag1);
         // A value built from a timestamp alone is a gap. Reading it throws, while formatting gives
         // an empty string.
         assertThrows(UnzureichendeDatenlage.class, lücke::wert);
         assertEquals("", Parameter.q.formatValue(lücke));
+        // A daily mean of NaN is a gap as well, and is read and formatted the same way.
+        Tagesmittelwert nanTag = new Tagesmittelwert(tag1, Double.NaN);
+        assertTrue(nanTag.istLücke());
+        assertThrows(UnzureichendeDatenlage.class, nanTag::wert);
+        assertEquals("", Parameter.q.formatValue(nanTag));
         // The mean of an empty Meaner also formats as an empty day.
         assertEquals("", Format.formatDay(new Meaner<>().mean().timestamp()));
     }
